On the history screen, an app card can contradict itself. The bars for all seven days are measured against the most recent limit, while the "días por debajo" figure judges each day by the limit it had then. After a limit change the two disagree, and nothing on the card says why. A day with no saved record also looks just like a day with no use. Let people open a card to see each day's use, limit, result and keys, and say on the card when the limit changed. Ranking, average and counts must stay as they are.

The card for one app gets two parallel lists, the records per day and the day labels, and reduces them to a few numbers. The bars receive one limit, taken from the last non-null record, while okDays compares each record with its own limitMinutes. Both choices are defensible alone, but they answer different questions and the card prints the answers side by side without a word about it.

Take a concrete week: an app used 45 minutes on each of seven recorded days, with a limit of 60 minutes on the first four and 30 on the last three. Under the present lines newestLimitMinutes is 30, so limitMs is 1,800,000, and every bar value is 2,700,000. All seven days are therefore over the limit handed to WeekBars. The footer, however, counts the four days where 45 is under 60 and prints "4 de 7 días por debajo". A person who lowered the limit midweek sees seven days over and reads that four were under.

There is a second loss of information in the same place. A day without a record becomes 0L for the bars, and so does a recorded day with no use. Suppose an app has five records, one of them with usedMs of 0. The bars get three zeros, two meaning that nothing was saved and one meaning a clean day. The footer says "de 5 días", which hints at the gap but does not tell which days are missing.

One way out would be to make the two agree by counting okDays against the newest limit. I reject that: it would rewrite the past, turning four days that were kept into failures because the limit was lowered later. The per-day comparison is the right one and the number must stay. The other way would be to give the bars a limit per day, but WeekBars takes a single limit and is a shared component, so that would probably reach other screens and is a bigger decision than this card needs.

So I keep both figures and let the card explain itself. When the recorded days do not all share one limit, a line under the bars says that the limit changed and which value the bars use. Below the footer a button opens a list with one row per day: the label, the use against that day's own limit, the outcome in words, and the keys if any were used. In the example week the first four rows read 45 minutes of 60 and "por debajo", and the last three read 45 of 30 and "límite alcanzado", so the 4 in the footer can be checked by eye.

The day list needs the label and the record together, and the parallel lists make that awkward. I therefore replace them with a small AppDay that holds both, and an AppWeek that holds the seven of them and derives the numbers the card prints. The outcome of a day is decided once, in AppDay, and daysUnder counts the days with that outcome. This matters more than tidiness: if the list and the footer each had their own comparison, they could drift apart and bring back the sort of contradiction I am removing.

The boundary has to survive the move. Today a day counts only if limitMinutes is above 0 and usedMs is strictly less than the limit in milliseconds. In the new form a missing record comes first, then a limit of 0 or less gives "sin límite", then the strict comparison gives "por debajo", and everything else is "límite alcanzado". A day of exactly 1,800,000 ms with a 30 minute limit is therefore still not counted, and its row says the limit was reached.

Rounding could have caused a new mismatch, since the row shows whole minutes while the comparison uses milliseconds. It does not. The use is truncated, and because the limit is a whole number of minutes, the truncated use is below the limit exactly when the milliseconds are. A use of 1,799,999 ms shows as 29 of 30 and is under; one millisecond more shows as 30 of 30 and is reached.

The ranking must give the same order. At present packages are collected in order of first appearance and sorted descending by their use summed over the week, with a missing day as 0. Building each AppWeek from the same distinct package names and sorting by the sum of its recorded use gives the same totals, and since the sort is stable, ties keep their order too. The first matching record per day is still the one that counts.

That work currently sits inside the lazy column's content block. I move it just above and remember it on week, so it is redone when the week arrives and not when only a limit or a name changes. The empty case keeps its message, the item key is still the package name, and the name still falls back to the package name.

Each card keeps its own open state through rememberSaveable. A hoisted "which package is open" would be an alternative, but then opening one card closes another, and if that one sits higher up the content moves under the finger. It would also prevent comparing two apps. Because the items are keyed by package name, the saved flag belongs to the app rather than to a position, so it should hold when a card scrolls away and comes back. Cards start closed, which keeps the list as short as it can be.

In each row I prefer words to the lock and key symbols of the legend. There a key marks a day on which one was asked for, while here a day can be under its limit and still have keys recorded, so one symbol per day would have to drop one of the two facts. The outcome and the key count can stand one above the other instead. The singular wording for exactly one key is now wanted in two spots, so it goes into one function used by the card's heading and by the rows.

A limit of 0 needs care in the new note. If the newest record has no limit while earlier ones did, the values differ and the note appears, but printing a formatted zero would be misleading, so it says "sin límite". In the rows, such a day shows only its use. A single recorded day can never trigger the note, since one value is not a change.

A test should pin the mixed-limit week above: the note appears with 30 minutes as the value, the footer still says 4 of 7, and the opened list has four days under and three reached. It should also cover use exactly at the limit, a limit of 0, a missing day next to a recorded day with zero use, and two apps with equal totals keeping their order. The new types are private to this screen, so these checks go through the composed screen unless someone later widens their visibility.

@@ -4,7 +4,8 @@
  * them to a lazy column of sections. App names come from a live flow of limits, so names can
  * update while the history values stay as first loaded. The month grid, streak records and medals
  * read from the streak and day lists. The per-app section ranks packages by total use across the
- * week and draws one card for each.
+ * week and draws one card for each. A card can be opened to list its days one by one, each judged
+ * by the limit it had on that day.
  */
 package com.dralevan.app.ui.history
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -74,6 +79,8 @@
     }
     // If two limits share a package name, associate keeps the later one.
     val nameByPkg = limits.associate { it.packageName to it.appName }
+    // Only worked out again when the week itself is loaded, not when a name or limit changes.
+    val apps = remember(week) { rankApps(week) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -87,55 +94,64 @@
         item { StreakDetail(streaks) }
         item { StreakBadge(streaks) }
         item { WeekTitle() }
-        // Ranks packages by usedMs summed over the week, with a missing day counting as 0. Only
-        // the first record for a package on each day is counted. Example: A with 30 min on two
-        // days (60) comes before B with 45 min on one day.
-        val packages = week.flatMap { it.second }.map { it.packageName }.distinct()
-            .sortedByDescending { pkg -> week.sumOf { day -> day.second.firstOrNull { it.packageName == pkg }?.usedMs ?: 0L } }
-        if (packages.isEmpty()) {
+        if (apps.isEmpty()) {
             item { NoAppsMessage() }
         } else {
-            // Keys are package names. They are unique because of distinct() above, and they let
-            // items keep their identity when the ranking changes.
-            items(packages.size, key = { packages[it] }) { index ->
-                val pkg = packages[index]
-                // Both lists follow the order of week, so bar i lines up with label i; a day
-                // without a record for this package becomes null.
-                AppWeekCard(pkg, nameByPkg[pkg] ?: pkg, week.map { day -> day.second.firstOrNull { it.packageName == pkg } }, week.map { it.first })
+            // Keys are package names. They are unique because of distinct() in rankApps, and they
+            // let items keep their identity, and their open state, when the ranking changes.
+            items(apps.size, key = { apps[it].packageName }) { index ->
+                val app = apps[index]
+                AppWeekCard(app, nameByPkg[app.packageName] ?: app.packageName)
             }
         }
     }
 }
 
 @Composable
-private fun AppWeekCard(packageName: String, name: String, perDay: List<DayRecord?>, labels: List<String>) {
-    // Days without a record are left out of the average, the key count and the day count below.
-    val recorded = perDay.filterNotNull()
-    // With no records this is 0, which gives WeekBars a limit of 0 ms.
-    val newestLimitMinutes = recorded.lastOrNull()?.limitMinutes ?: 0
+private fun AppWeekCard(app: AppWeek, name: String) {
+    // Each card opens on its own, so two apps can be compared. The lazy column saves this under
+    // the item's key, so it is kept while the card is scrolled away.
+    var open by rememberSaveable { mutableStateOf(false) }
     // Las barras usan el límite del registro más reciente.
-    val limitMs = newestLimitMinutes * 60_000L
-    // Integer division truncates. Example: three records totalling 6,000,000 ms give 2,000,000 ms
-    // per day, then 33 minutes, not 33.3.
-    val avgMin = if (recorded.isEmpty()) 0 else (recorded.sumOf { it.usedMs } / recorded.size / 60_000L).toInt()
-    // A day counts only if it had a limit and use stayed strictly under it; a day with no limit
-    // (0) or use exactly at the limit does not count.
-    val okDays = recorded.count { it.limitMinutes > 0 && it.usedMs < it.limitMinutes * 60_000L }
-    val llaves = recorded.sumOf { it.unlocks }
+    val limitMs = app.newestLimitMinutes * 60_000L
     SbCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AppIcon(packageName, size = Sizes.iconL)
+            AppIcon(app.packageName, size = Sizes.iconL)
             Spacer(Modifier.width(Space.s))
             Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Hidden when no keys were used, with singular wording for exactly one.
-            if (llaves > 0) Text(if (llaves == 1) "1 llave" else "$llaves llaves", color = Sb.Llave, style = MaterialTheme.typography.bodySmall)
+            // Hidden when no keys were used.
+            if (app.keys > 0) Text(keysText(app.keys), color = Sb.Llave, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(Space.m))
         // Days without a record become 0 so the bars keep one slot per label.
-        WeekBars(perDay.map { it?.usedMs ?: 0L }, limitMs, labels)
+        WeekBars(app.days.map { it.record?.usedMs ?: 0L }, limitMs, app.days.map { it.label })
         Spacer(Modifier.height(Space.s))
+        if (app.limitChanged) {
+            LimitChangedNote(app.newestLimitMinutes)
+            Spacer(Modifier.height(Space.xs))
+        }
         // The "of N days" figure is the number of recorded days, which can be fewer than 7.
-        Text("Media: ${formatMinutes(avgMin)} al día · $okDays de ${recorded.size} días por debajo", color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
+        Text("Media: ${formatMinutes(app.averageMinutes)} al día · ${app.daysUnder} de ${app.recorded.size} días por debajo", color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
+        DaysToggle(open, onToggle = { open = !open })
+        if (open) DayList(app.days)
+    }
+}
+
+/** Says why the bars and the count of days under the limit may not seem to agree. */
+@Composable
+private fun LimitChangedNote(newestLimitMinutes: Int) {
+    // The newest record can have no limit (0) even though an earlier one had it.
+    val newest = if (newestLimitMinutes > 0) formatMinutes(newestLimitMinutes) else "sin límite"
+    Text("El límite cambió estos días. Las barras usan el último: $newest.", color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun DaysToggle(open: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (open) "Ocultar los días" else "Ver día a día", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(Space.xs))
+        // The text already says what the button does, so the arrow has no description.
+        Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(Sizes.iconS))
     }
 }
 
@@ -146,6 +162,40 @@
         Text(label, color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The days of one app, in the same order as its bars. */
+@Composable
+private fun DayList(days: List<AppDay>) {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        days.forEach { DayRow(it) }
+    }
+}
+
+/** One day: its label, the use against that day's own limit, and how it ended. */
+@Composable
+private fun DayRow(day: AppDay) {
+    val style = MaterialTheme.typography.bodySmall
+    val record = day.record
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+        Text(day.label, Modifier.weight(1f), style = style)
+        Column(Modifier.weight(2f)) {
+            // Left blank without a record, so the day is not mistaken for one with no use.
+            if (record != null) {
+                // Truncated to whole minutes, which can never show a day under its limit as at it.
+                val used = formatMinutes((record.usedMs / 60_000L).toInt())
+                Text(if (record.limitMinutes > 0) "$used de ${formatMinutes(record.limitMinutes)}" else used, style = style)
+            }
+        }
+        Column(Modifier.weight(2f)) {
+            Text(day.outcome.text, color = if (day.outcome == DayOutcome.UNDER) Sb.Pacto else Sb.TextoSuave, style = style)
+            // Apart from the outcome, since a day under its limit can have keys too.
+            if (record != null && record.unlocks > 0) Text(keysText(record.unlocks), color = Sb.Llave, style = style)
+        }
+    }
+}
+
+/** The number of keys, with singular wording for exactly one. */
+private fun keysText(keys: Int): String = if (keys == 1) "1 llave" else "$keys llaves"
 
 @Composable
 private fun Legend() {
@@ -228,6 +278,54 @@
     }
 }
 
+/** How a day ended for one app, with the words shown for it. */
+private enum class DayOutcome(val text: String) {
+    NO_RECORD("sin datos"),
+    NO_LIMIT("sin límite"),
+    UNDER("por debajo"),
+    REACHED("límite alcanzado"),
+}
+
+/** One day of one app; record is null when nothing was saved for the app that day. */
+private class AppDay(val label: String, val record: DayRecord?) {
+    // Judged by the limit of that day. Use exactly at the limit counts as reached.
+    val outcome: DayOutcome = when {
+        record == null -> DayOutcome.NO_RECORD
+        record.limitMinutes <= 0 -> DayOutcome.NO_LIMIT
+        record.usedMs < record.limitMinutes * 60_000L -> DayOutcome.UNDER
+        else -> DayOutcome.REACHED
+    }
+}
+
+/** The week of one app, oldest day first as loaded, with the figures its card shows. */
+private class AppWeek(val packageName: String, val days: List<AppDay>) {
+    // Days without a record are left out of the average, the key count and the day counts.
+    val recorded: List<DayRecord> = days.mapNotNull { it.record }
+    val totalMs: Long = recorded.sumOf { it.usedMs }
+
+    // With no records this is 0, which gives WeekBars a limit of 0 ms.
+    val newestLimitMinutes: Int = recorded.lastOrNull()?.limitMinutes ?: 0
+    val limitChanged: Boolean = recorded.map { it.limitMinutes }.distinct().size > 1
+
+    // Integer division truncates. Example: three records totalling 6,000,000 ms give 2,000,000 ms
+    // per day, then 33 minutes, not 33.3.
+    val averageMinutes: Int = if (recorded.isEmpty()) 0 else (totalMs / recorded.size / 60_000L).toInt()
+    val daysUnder: Int = days.count { it.outcome == DayOutcome.UNDER }
+    val keys: Int = recorded.sumOf { it.unlocks }
+}
+
+/**
+ * Ranks the apps by usedMs summed over the week, with a missing day counting as 0. Only the first
+ * record for a package on each day is counted. Example: A with 30 min on two days (60) comes
+ * before B with 45 min on one day.
+ */
+private fun rankApps(week: List<Pair<String, List<DayRecord>>>): List<AppWeek> =
+    week.flatMap { it.second }.map { it.packageName }.distinct()
+        .map { pkg ->
+            AppWeek(pkg, week.map { (label, records) -> AppDay(label, records.firstOrNull { it.packageName == pkg }) })
+        }
+        .sortedByDescending { it.totalMs }
+
 @Composable
 private fun WeekTitle() {
     Text("Últimos 7 días por app", style = MaterialTheme.typography.titleMedium)
